Importing the phone's address book and saving a contact back to it both finish in silence. A caller of the directory module cannot tell a missing contacts grant from an empty address book, nor a saved phonebook entry from one that failed. So a screen cannot ask for permission, show how many people were brought in, or suggest a retry. Both operations should tell the caller how they ended. A completed import should also say how many contacts were stored, matched on Varlist and left out. Callers that ignore the answer must see no difference, and failed phonebook writes must still not throw.

The directory module has two operations that touch the phone's own contacts. `importAddressBook` copies device contacts into local storage, and `writeDeviceContact` puts a manually entered person into the phonebook. Both return nothing, and both have quiet exits. The caller therefore knows only that the call came back, which is too little for a screen that has to say something to the user afterwards.

On the import side the cause is the early `return` when `contactsPermission.canRead()` is false. The comment there admits that the import quietly does nothing. From outside, that exit looks exactly like a run over an empty address book, or a run where `keepDeviceContact` turned everything down. These three situations call for different responses: ask for the grant, say there is nobody to import, or explain that the entries were not usable.

On the write side there are two silent endings. Without the write grant the function returns at once, and with it the call sits inside `runCatching`, whose result is dropped. Swallowing the failure is deliberate, since the comment calls the write best-effort, and I want to keep that. What I don't want is for the information to vanish along with the exception, because the user then believes a contact is in the phonebook when it may not be.

The smallest useful step is to give each function a return value. Throwing on a missing grant would be the other obvious route, but it would turn a harmless call into a crash for anyone who relies on the no-op today. A callback parameter would work too, yet both operations have exactly one ending, so a plain result fits better and is easier to assert on.

For the import I want a sealed type with two cases. `NotPermitted` carries nothing, because nothing was read. `Finished` carries `imported`, `onVarlist` and `skipped`. A nullable count or a magic minus one would squeeze the same facts into a number, but then every caller has to remember the convention. With a sealed type a `when` has to deal with the missing grant explicitly, and the counts can't be read by mistake when no import took place.

For the write there are no counts to carry, so an enum with `WRITTEN`, `NOT_PERMITTED` and `FAILED` is enough. A Boolean would be shorter, but it would merge the two unhappy endings, and those are the ones a screen most needs to separate: one leads to the permission prompt, the other to a retry. I leave the exception itself out of the result, since the function's promise is that failures stay inside it.

Both types go inside `DirectoryModule` and not at package level. They describe only what these two functions do, and nesting them avoids clashing with any similarly named type elsewhere in the package. The call sites then read as `DirectoryModule.ImportOutcome.Finished`, which is a little long but clear about where the value comes from.

To get the skipped count, the import has to look at both halves of the keep rule. Today it uses `filter`, which discards the rejected entries. `partition` with the same predicate gives the kept list and the rejected list in one pass, in the same order, so the same contacts are stored in the same sequence as before. The only new requirement is that the kept entries are gathered before storing begins, and `filter` on a list does that already; the reader probably returns a list.

The match count has to come from `storeImported`, because that is where `linkedAccountId` is worked out. Having it return whether the link is non-null is enough, and it is the same test that `onVarlist` stands for in a contact. Computing the match again in the loop would repeat the lookup and could disagree with what was stored. I use a plain loop with a counter, not `count` with a storing lambda, since a function that writes rows while looking like a query is easy to misread.

Take an address book of five entries where the keep rule accepts three, and one of those three matches an account. Under the present lines three contacts and three identifiers are stored and the caller gets `Unit`. Under the new lines the same rows are stored and the caller gets `Finished(imported = 3, onVarlist = 1, skipped = 2)`. Its derived `toInvite` is 2, which is the number an invite prompt would want. I derive that value from the other two so it can never contradict them.

Now the quiet cases. With the read grant missing, today's answer is `Unit` and tomorrow's is `NotPermitted`. With the grant present and no entries on the phone, today's answer is again `Unit`, while the new one is `Finished` with three zeros. If four entries exist and all are rejected, it is `Finished(imported = 0, onVarlist = 0, skipped = 4)`. For the write, a throwing `writeAddressBook.write` still does not escape, but the caller now receives `FAILED`. If that writer ever signals trouble through its return value instead of an exception, `WRITTEN` would be too optimistic; that still has to be checked.

Two limits deserve a comment or a thought. Every imported contact gets a fresh random id, so `imported` counts what this run stored and not how many people are new to the account; a second run over the same address book would report the same number again. And if storage throws halfway through an import, the exception still reaches the caller as it does today. I don't turn that into a third outcome, because the import has never hidden storage errors and hiding them now would be a change nobody asked for.

Compatibility is straightforward. A caller that treats either function as a statement keeps compiling and behaves as before, because the parameters are the same and the new value can simply be ignored. The app graph and the account-wipe test construct the module, and the account wipe calls `deleteAccount`; neither the constructor nor that function is involved. Only code that spells out `Unit` as the type of these results would notice, and that seems unlikely.

Tests should pin the outcomes, not the wiring. A denied read grant should give `NotPermitted` and leave the store untouched. A mixed address book should give the exact three counts, and an empty one should give zeros so it stays distinct from the denied case. For the write, I would cover a denied grant, a writer that returns normally and a writer that throws, the last confirming both `FAILED` and that nothing escapes. The comments that describe silent behaviour also need to change, since they would otherwise be wrong.

@@ -9,7 +9,8 @@
 import java.util.UUID
 
 // Wires the contacts read/write path, Varlist matching, invite fallback, blocking, reporting,
-// and address-book import + write-back.
+// and address-book import + write-back. Import and write-back each return how they ended, so a
+// screen can ask for a grant, show counts, or offer a retry.
 class DirectoryModule(
   private val store: DirectoryStore,
   private val accountLookup: AccountLookup,
@@ -32,6 +33,39 @@
   private val pickDeviceIdentifier: PickDeviceIdentifier,
   private val keepDeviceContact: KeepDeviceContact,
 ) {
+  // How an address-book import ended.
+  sealed interface ImportOutcome {
+    // The contacts read grant is missing, so nothing was read and nothing was stored.
+    object NotPermitted : ImportOutcome
+
+    // The address book was read and every kept contact was stored. All counts are zero when the
+    // device has no contacts.
+    data class Finished(
+      // Contacts stored by this run. A repeated import stores and counts them again.
+      val imported: Int,
+      // The part of the imported contacts that matched a Varlist account.
+      val onVarlist: Int,
+      // Device contacts that were left out because the keep rule turned them down.
+      val skipped: Int,
+    ) : ImportOutcome {
+      // Imported contacts without a Varlist account, who are left for the invite fallback.
+      val toInvite: Int
+        get() = imported - onVarlist
+    }
+  }
+
+  // How a phonebook write ended.
+  enum class WriteOutcome {
+    // The insert ran without an error.
+    WRITTEN,
+
+    // The contacts write grant is missing, so no insert was tried.
+    NOT_PERMITTED,
+
+    // The insert was tried and threw. The error itself stays inside the module.
+    FAILED,
+  }
+
   // Reads local contacts, filters blocks, marks matches, and splits tabs.
   suspend fun lists(accountId: String): DirectoryLists {
     val contacts = store.contacts(accountId)
@@ -106,30 +140,47 @@
     store.upsertReport(ReportEntity(UUID.randomUUID().toString(), accountId, contactId, reasonId, createdAt))
   }
 
-  // Copies the kept device contacts into local storage, matching each against Varlist accounts.
-  suspend fun importAddressBook(accountId: String) {
-    // Without read permission the import quietly does nothing.
-    if (!contactsPermission.canRead()) return
-    readAddressBook.read(contentResolver)
-      .filter { keepDeviceContact.keep(it) }
-      .forEach { storeImported(accountId, it) }
+  // Copies the kept device contacts into local storage, matching each against Varlist accounts,
+  // and returns how many were stored, matched and left out.
+  suspend fun importAddressBook(accountId: String): ImportOutcome {
+    // Without read permission the import does nothing, and the outcome says so.
+    if (!contactsPermission.canRead()) return ImportOutcome.NotPermitted
+    // The rejected half is only counted; none of it is stored.
+    val (kept, rejected) =
+      readAddressBook.read(contentResolver)
+        .partition { keepDeviceContact.keep(it) }
+    var onVarlist = 0
+    for (device in kept) {
+      if (storeImported(accountId, device)) onVarlist++
+    }
+    return ImportOutcome.Finished(
+      imported = kept.size,
+      onVarlist = onVarlist,
+      skipped = rejected.size,
+    )
   }
 
   // Writes a new phonebook contact from manual entry (name + phone/email). Best-effort: a
-  // failed insert is swallowed. No-ops without the contacts write grant.
+  // failed insert never throws, it is returned as FAILED. Without the contacts write grant
+  // nothing is written and NOT_PERMITTED is returned.
   fun writeDeviceContact(
     name: String,
     phone: String,
     email: String,
-  ) {
-    if (!contactsPermission.canWrite()) return
-    runCatching { writeAddressBook.write(contentResolver, name, phone, email) }
+  ): WriteOutcome {
+    if (!contactsPermission.canWrite()) return WriteOutcome.NOT_PERMITTED
+    return runCatching { writeAddressBook.write(contentResolver, name, phone, email) }
+      .fold(
+        onSuccess = { WriteOutcome.WRITTEN },
+        onFailure = { WriteOutcome.FAILED },
+      )
   }
 
+  // Stores one device contact and returns whether it matched a Varlist account.
   private suspend fun storeImported(
     accountId: String,
     device: DeviceContact,
-  ) {
+  ): Boolean {
     // Every imported contact gets a new random id.
     val contactId = UUID.randomUUID().toString()
     val kind = pickDeviceIdentifier.kind(device)
@@ -137,6 +188,8 @@
     val linkedAccountId = matchOnVarlist.accountId(kind, value, accountLookup.accounts())
     store.upsertContact(ContactEntity(contactId, accountId, device.displayName, linkedAccountId))
     store.upsertIdentifier(ContactIdentifierEntity(UUID.randomUUID().toString(), contactId, kind, value))
+    // The stored link decides the answer, so the import counts agree with the saved contacts.
+    return linkedAccountId != null
   }
 
   /**
